The progress seek bar lambda accepts any two objects when it is invoked and only casts them to a Composer and an Integer at the last moment. A wrong type fails with a bare ClassCastException that does not say which argument was wrong. A null Integer passes the cast and is handed on to the seek bar, which probably fails later with an unrelated-looking error. Both arguments should be checked before anything is forwarded. A bad call should fail at once with a clear message that names the argument and what was actually received.

Today invoke takes two untyped Objects, because it implements the raw Function2, and passes them straight into ProgressSeekBarKt.recomposeProgressSeekBar as (Composer) p1 and (Integer) p2, after the fifteen captured fields. The comment above the call admits that anything other than a Composer and an Integer makes the cast throw ClassCastException. That is the whole of the input handling. The gap is that a cast is a poor check. Its message comes from the runtime, and it does not say which of the two positions was wrong or that the seek bar lambda was the one being called.

There is a second gap the comment does not mention. A cast to Integer or to Composer succeeds for null. So invoke(composer, null) passes both casts, and the seek bar receives a null Integer. The target probably unboxes it, and then it throws a NullPointerException from inside the composable. That points nowhere near the real mistake, which is in whoever invoked the lambda. The same goes for a null first argument.

I want invoke to check both arguments with instanceof before forwarding. instanceof is false for null, so one test covers both the wrong-type case and the null case. The failure is an IllegalArgumentException, because the fault lies in what was passed in and not in the state of this object. The message says whether the first or the second argument was at fault and what it expected. A small private static helper names the runtime class of the value, or returns "null" when there is none. That keeps both messages the same shape and avoids calling getClass on null. Once the checks pass, the casts stay exactly as they are. The call to recomposeProgressSeekBar keeps its argument order, and its return value is still returned unchanged.

I considered leaving the casts alone and wrapping the call in a try/catch for ClassCastException to rethrow with more context. But that would also catch ClassCastExceptions thrown deep inside the composable and blame them on the arguments. It also would not catch the null case at all. Another option is validating the captured floats and ints in the constructor. That goes against what this class promises: its header says nothing is computed and the stored values reach the target exactly as given. So I leave those fields untouched. Only the two values supplied at call time are this class's own inputs to check.

Take two examples. For invoke(composer, "0"), the present code throws ClassCastException from the String-to-Integer cast, with the runtime's message. After the change it throws IllegalArgumentException: "ProgressSeekBarLambda expects an Integer as its second argument but got java.lang.String". For invoke(composer, null), the present code forwards a null Integer to the seek bar. After the change it throws IllegalArgumentException: "ProgressSeekBarLambda expects an Integer as its second argument but got null", and the target is never reached. A valid call with a Composer and an Integer goes through both checks and behaves exactly as before.

The comments have to follow. The inline comment in invoke says the cast throws ClassCastException, which becomes false, so I rewrite it. The file header only describes the Composer-and-Integer case, so it gains a sentence saying other arguments, including null, are rejected before the target is called. The class javadoc gains a short note about the check. Callers will notice one thing: the exception type for a bad call changes from ClassCastException, or a later NullPointerException, to IllegalArgumentException.

A test should pin down several cases. A Composer and an Integer still reach the target with all fifteen captured values in order. A wrong type in either position produces IllegalArgumentException with the matching "first" or "second" wording and the class name. null in either position produces the message ending in "got null", and the target is not called. When both arguments are wrong, the first argument is reported, since it is checked first.

@@ -2,7 +2,8 @@
  * Holds the arguments of a progress seek bar call. When invoked with a Composer and an Integer, it
  * forwards them with those two values to ProgressSeekBarKt.recomposeProgressSeekBar and returns
  * its result. Nothing is computed here; the stored values reach the target exactly as given to the
- * constructor.
+ * constructor. Any other pair of arguments, including null in either position, is rejected with
+ * an IllegalArgumentException before the target is called.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -14,7 +15,10 @@
 
 import com.lj250.zhaozhi.syshortvideo.player.ShortVideoPlayerHandle;
 
-/** Re-runs the progress seek bar composable with the captured arguments. */
+/**
+ * Re-runs the progress seek bar composable with the captured arguments, after checking that it
+ * was invoked with a Composer and an Integer.
+ */
 public final class ProgressSeekBarLambda implements Function2 {
 	public final ShortVideoPlayerHandle playerHandle;
 	public final t_2 modifier;
@@ -58,8 +62,18 @@
 	}
 	@Override
 	public final Object invoke(Object p1,Object p2) {
-		// p1 and p2 must be a Composer and an Integer; otherwise the cast throws
-		// ClassCastException.
+		// p1 must be a Composer and p2 an Integer; anything else, including null, is rejected
+		// with an IllegalArgumentException naming the argument and what was received.
+		if(!(p1 instanceof Composer)){
+			throw new IllegalArgumentException("ProgressSeekBarLambda expects a Composer as its first argument but got "+describe(p1));
+		}
+		if(!(p2 instanceof Integer)){
+			throw new IllegalArgumentException("ProgressSeekBarLambda expects an Integer as its second argument but got "+describe(p2));
+		}
 		return ProgressSeekBarKt.recomposeProgressSeekBar(playerHandle,modifier,onSeek,sliderWidth,sliderHeight,thumbRadius,trackHeight,trackPadding,startOffset,bufferedFraction,durationMs,positionMs,trackColorIndex,thumbColorIndex,styleIndex,(Composer) p1,(Integer) p2);
 	}
+	/** Names the runtime type of an argument for error messages, or "null" when it is absent. */
+	private static String describe(Object value){
+		return value==null?"null":value.getClass().getName();
+	}
 }
